On a radio station card, the station name and the display host are each limited to one line and end in an ellipsis when they do not fit. Nothing on the card then gives the rest of the text, so two stations whose long names start the same way look identical. On the desktop, resting the pointer on a shortened line should show that line in full, while a line that already fits should show nothing extra. The cards should keep their one-line captions and their present text styles and colours, and creating the list item should not change for callers.

The caption under the cover consists of two Text calls, one for station.name and one for RadioStationUtils.displayHost(station). Both set maxLines = 1 and TextOverflow.Ellipsis, and neither does anything when the text is actually cut. Whatever falls behind the ellipsis is therefore lost to the person looking at the shelf. The card's side comes from BaseCoverSide, so the room for text is fixed by the tile and not by the length of the name.

Allowing a second line would be the smallest answer, but it only moves the limit, and it makes the caption height depend on the text, so neighbouring cards would no longer line up. Widening the card would break its match with the cover. Since this is a desktop screen with a pointer, a tooltip fits better: the resting layout stays as it is, and the full text appears only when someone asks for it. Compose Foundation, which the file already uses for layout, provides TooltipArea for exactly this.

Both lines have the same problem and differ only in text, style and colour. I therefore move the shared part into a private composable, CaptionLine, and call it twice. It takes those three values and reads the tooltip's colours from the colors property of the class. Because it is private and the constructor is untouched, no caller has to change.

The tooltip should appear only for a line that is really cut, otherwise every hover would repeat text that is already readable. Guessing from the string length would be wrong, because the width depends on the font and on the letters. The Text itself knows the answer after layout, so I take hasVisualOverflow from onTextLayout and keep it in a remembered state. When the text, the style or the available width changes, the line is laid out again and the state receives the new answer, so I need no key on remember.

Take a station named "Late Night Jazz and Blues from the Harbour" on a tile too narrow for that name. Today the title shows the beginning and an ellipsis, and hovering over it reveals nothing more. With CaptionLine the title looks the same, truncated.value becomes true, and the tooltip holds the whole name. For a station named "Jazz" on a tile with enough room, the title reads "Jazz" in both cases, truncated.value stays false, and the tooltip content is empty. The host line follows the same rule independently, so a short name above a long host gives a tooltip on the host only.

I keep TooltipArea around the Text at all times and put the condition inside the tooltip content. Wrapping the Text only when it overflows looks tidier, but the measurement comes from that very Text. Moving it in and out of a wrapper when the flag flips would discard the node and lay it out again, for no benefit.

The tooltip needs limits of its own. A very long name on a single line could run across the window, so I cap the box at twice BaseCoverSide and let the text wrap inside it. It uses colors.elevated as its background, which is also likely to be the surface it floats over, so a thin border in colors.textSecondary keeps its edge visible. The text uses colors.textPrimary for both lines, because the secondary colour would be harder to read in a box meant for reading.

TooltipArea is still marked experimental in some versions of the library, so CaptionLine opts in to ExperimentalFoundationApi. I keep the opt-in on that one function and leave the rest of the class out of it. The default delay and placement are good enough, so I do not set them. One thing to check by hand is that pressing on the caption still selects the station and that the card's hover effect still works with the pointer over the text. TooltipArea should only observe pointer events without consuming them, so I expect both to hold.

A UI test should render one card with a name far too long for it and one with a short name, hover over each title, and advance the clock past the tooltip delay. The long name should then appear in a second node, and the short one should still appear only once. A further case should replace a long name with a short one at the same index and confirm that hovering no longer shows a tooltip, which pins down that the overflow state follows the latest layout. The header comment also needs a sentence about hovering, since it describes what sits below the cover.

@@ -3,16 +3,26 @@
  * optional cover URL mapper are fixed at construction, and renderItem is called with each index
  * the list shows. The card's side comes from BaseCoverSide through homeCoverSide.
  * StationArtworkContent fills the cover box, with the station name and display host below it.
+ * Hovering over a name or host that is cut off shows it in full in a tooltip.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,21 +65,48 @@
                 ).invoke(this)
             },
             columnContent = {
-                Text(
-                    text = station.name,
-                    style = homeTitleStyle(AppTypography.cardTitle),
-                    color = colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = RadioStationUtils.displayHost(station),
-                    style = homeSubtitleStyle(AppTypography.cardSubtitle),
-                    color = colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                CaptionLine(station.name, homeTitleStyle(AppTypography.cardTitle), colors.textPrimary)
+                CaptionLine(
+                    RadioStationUtils.displayHost(station),
+                    homeSubtitleStyle(AppTypography.cardSubtitle),
+                    colors.textSecondary,
                 )
             },
         )
     }
+
+    /** One line of text below the cover; hovering over it shows the full text if it was cut. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CaptionLine(text: String, style: TextStyle, color: Color) {
+        // Set by each layout of the line, so it follows changes of text, style and width.
+        val truncated = remember { mutableStateOf(false) }
+        // The area always wraps the line and only the tooltip's content is conditional, so the
+        // line keeps its place in the composition when truncated changes.
+        TooltipArea(
+            tooltip = {
+                if (truncated.value) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .widthIn(max = BaseCoverSide * 2)
+                            .background(colors.elevated)
+                            .border(1.dp, colors.textSecondary)
+                            .padding(8.dp),
+                        style = style,
+                        color = colors.textPrimary,
+                    )
+                }
+            },
+        ) {
+            Text(
+                text = text,
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { truncated.value = it.hasVisualOverflow },
+            )
+        }
+    }
 }
